The endpoint constants repeat the same opening text over and over. The second quote host is typed out in full in every datacenter, klinedata and fklinedata entry, so moving it means changing a dozen strings by hand, and one missed string leaves a single screen on the old host. The stock_card entries and the mod=quote entries repeat their path and leading query in the same way. Each shared opening should be written in one place. Every public constant must keep its name, its exact current value and its status as a compile-time constant.

The class is a flat list of public string constants, and only one part of them is shared today: HTTP_HOST. Its comment admits the limit, saying that editing it moves everything built on it but leaves the other hosts as they are. For the single news entry that is harmless. For the second quote host it is a real weakness, because that host is typed out twelve times: eight entries from DATA_CENTER_ACHIEVE_TAB to DATA_CENTER_BANSELL_DETAIL, the two achievereport entries, GET_KLINE_CHART and GET_KMINLINE_CHART.

The cause is that nobody has given that host a name. If it moves, someone has to find all twelve strings in three separate stretches of the file, and nothing fails to compile if one is missed. The result would be one screen asking the old host while its neighbours ask the new one, which is hard to notice when reading the class.

The same repetition exists one level up, in the openings that follow HTTP_HOST. Thirteen entries start with /index.php?c=stock_card, and twenty start with /?mod=quote&a=get. What distinguishes one entry from the next is the action or the c value near the end of a long line, so the eye has to skip the same text every time to find the part that matters.

I therefore want four private names next to HTTP_HOST: QUOTE_AGENT_HOST for the second host, and STOCK_CARD_BASE, DATA_CENTER_BASE and QUOTE_BASE for the three openings. Each public constant becomes a base plus its own tail. They stay private because they are building blocks and not endpoints, and no other class should start assembling URLs from them.

The hard requirement is that no value changes by a single character. These strings go to servers, and the existing spellings are not uniform. DATA_CENTER_ACHIEVE_TAB has a slash between host and question mark, while DATA_CENTER_ACHIEVE_FILTER_LIST and the six entries after it go straight from host to question mark. Both forms probably reach the same handler, but that is a guess about the server, and tidying it would be a different change with a different risk.

So QUOTE_AGENT_HOST ends without a slash, and whatever follows supplies its own. DATA_CENTER_BASE carries the form without the slash, which nine of the ten datacenter entries use. DATA_CENTER_ACHIEVE_TAB is the exception and is built directly on QUOTE_AGENT_HOST with its slash kept. I want a comment on the base saying so, since otherwise the next reader would take the odd one out for an oversight and fold it in.

The two achievereport entries have another quirk: a doubled ampersand before the action. That decides where the base ends. If DATA_CENTER_BASE included the trailing &a=, those two would not fit it. Ending it after c=datacenter lets the ordinary entries add &a=senio or &a=ban, and lets the two reports add &&a=achievereport with their type, so the doubled ampersand survives in plain sight.

I apply the same cut to the other two bases. STOCK_CARD_BASE stops after c=stock_card and QUOTE_BASE stops after a=get, so every entry still shows its own parameter name together with its value. Searching the class for a=finance_cash or c=bk_sort_all keeps finding the line, which is how someone tracing a request would look it up. A base ending in a bare &a= would save a few characters and break that search.

One alternative is a small static method that takes a controller and an action and joins them. I reject it because a method call is not a constant expression. The class comment states that every value is one, and other classes may depend on that, for instance in a switch label or an annotation. Concatenating final strings that are themselves initialised from constants keeps the property. Another alternative is to name only the second host and leave the longer openings alone. That fixes the worst case but leaves the same fault in the stock_card and quote groups, where a changed path would still have to be typed many times.

Taking COMPANY_INFO as an example, the present line joins HTTP_HOST with /index.php?c=stock_card&a=base_info&v=1.0. Under the new lines STOCK_CARD_BASE is HTTP_HOST with /index.php?c=stock_card, and the entry adds &a=base_info&v=1.0, which gives the same string. For DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_FAST, the host is followed today by ?site=quote&v=app&c=datacenter&&a=achievereport&type=achieve_fast. The base supplies the text up to datacenter and the entry supplies the rest from the doubled ampersand, so again nothing differs.

Not everything that looks similar belongs to a group. GET_STOCK_NEW_DATA uses mod=stock_page, so it does not share the quote opening and stays on HTTP_HOST, as does GET_STOCK_BASE with its /base/ path. GET_STOCK_INDEX_NEWS_LIST sits on the news host by itself, and a name used once would add indirection without removing any repetition, so it remains written out.

Declaration order matters. A static field's initialiser cannot refer by simple name to a field declared further down, so the bases have to come before the first public entry, and DATA_CENTER_BASE has to come after QUOTE_AGENT_HOST. Placing all of them directly below HTTP_HOST satisfies that and keeps everything a maintainer would edit for a move at the top of the class.

Two comments become false and need mending. The class comment says the data-center and K-line entries spell out other hosts in full, which will hold only for the index-news entry. The HTTP_HOST comment speaks of constants built directly on it, whereas many will now reach it through STOCK_CARD_BASE or QUOTE_BASE. The warning about recompiling dependent classes stays, because it applies just as much to an edit of a base: a class that reads one of these constants keeps the old text until it is rebuilt.

A test should compare public constants with full literal strings, not with strings put together from the same pieces, since the latter would repeat any mistake. The cases worth pinning are the irregular ones: the slash in DATA_CENTER_ACHIEVE_TAB, its absence in DATA_CENTER_ACHIEVE_FILTER_LIST, the doubled ampersand in both report entries, and the days=4 tail of GET_7_DAY_FEN_SHI_CHART. I would add one plain entry from each group, plus GET_BRAND_LIST beside GET_CN_BOARD_BRAND, which differ only in v=2.0. Using one of the constants as a switch label in the test would also fix its status as a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs that the market screens request, each as a public static final String.
  * Most are HTTP_HOST plus a path and a query that names a controller (c) and an action (a). The
- * data-center, K-line and index-news entries spell out other hosts in full. Every value is a
+ * datacenter, klinedata and fklinedata entries start from QUOTE_AGENT_HOST, and only the index-news
+ * entry spells out its host in full. Entries that open alike share a private base. Every value is a
  * constant expression, so the compiler copies it into each class that reads it, and a changed URL
  * only takes effect in classes recompiled against it.
  */
@@ -9,55 +10,70 @@
 
 public class URL_STOCK {
     /**
-     * Shared base for every constant built as HTTP_HOST + "..."; editing it moves all of those at
-     * once but leaves the fully written quote.agent and news hosts as they are.
+     * Shared host for every constant built on it, directly or through STOCK_CARD_BASE and
+     * QUOTE_BASE; editing it moves all of those at once but leaves QUOTE_AGENT_HOST and the fully
+     * written news host as they are.
      */
     private static final String HTTP_HOST = "https://mk2.api.stock.example";
+
+    //No trailing slash: some entries continue with "/?" and others with "?" alone, and both
+    //spellings are kept as they are.
+    private static final String QUOTE_AGENT_HOST = "https://quote.agent.stock.example";
+
+    //Opening of the stock_card entries; each adds its own action and version.
+    private static final String STOCK_CARD_BASE = HTTP_HOST + "/index.php?c=stock_card";
+
+    //Opening of the datacenter entries, except DATA_CENTER_ACHIEVE_TAB, which has a slash before
+    //the question mark.
+    private static final String DATA_CENTER_BASE = QUOTE_AGENT_HOST + "?site=quote&v=app&c=datacenter";
+
+    //Opening of the mod=quote&a=get entries; each adds its own c= and whatever follows it.
+    private static final String QUOTE_BASE = HTTP_HOST + "/?mod=quote&a=get";
 
     /**
      * The stock_card entries share one pattern, /index.php with c=stock_card and v=1.0, and differ
      * only in the a= action, e.g. base_info here against finance_profit in COMPANY_INCOME.
      */
-    public static final String COMPANY_INFO=HTTP_HOST+"/index.php?c=stock_card&a=base_info&v=1.0";//获取看盘--公司Tab--“公司信息”
-    public static final String COMPANY_MAIN_INDEX=HTTP_HOST+"/index.php?c=stock_card&a=finance_primary&v=1.0";//公司tab--主要指标
-    public static final String COMPANY_STOCK_HANDLER=HTTP_HOST+"/index.php?c=stock_card&a=top_stock&v=1.0";
-    public static final String COMPANY_INCOME=HTTP_HOST+"/index.php?c=stock_card&a=finance_profit&v=1.0";
-    public static final String COMPANY_CASH=HTTP_HOST+"/index.php?c=stock_card&a=finance_cash&v=1.0";
-    public static final String COMPANY_FINANCE=HTTP_HOST+"/index.php?c=stock_card&a=finance_capital&v=1.0";
+    public static final String COMPANY_INFO=STOCK_CARD_BASE+"&a=base_info&v=1.0";//获取看盘--公司Tab--“公司信息”
+    public static final String COMPANY_MAIN_INDEX=STOCK_CARD_BASE+"&a=finance_primary&v=1.0";//公司tab--主要指标
+    public static final String COMPANY_STOCK_HANDLER=STOCK_CARD_BASE+"&a=top_stock&v=1.0";
+    public static final String COMPANY_INCOME=STOCK_CARD_BASE+"&a=finance_profit&v=1.0";
+    public static final String COMPANY_CASH=STOCK_CARD_BASE+"&a=finance_cash&v=1.0";
+    public static final String COMPANY_FINANCE=STOCK_CARD_BASE+"&a=finance_capital&v=1.0";
     //数据中心股东增减持
-    public static final String HANDLER_CHANGE=HTTP_HOST+"/index.php?c=stock_card&a=holder_change&v=1.0";
+    public static final String HANDLER_CHANGE=STOCK_CARD_BASE+"&a=holder_change&v=1.0";
     //高管变动
-    public static final String MANAGER_CHANGE=HTTP_HOST+"/index.php?c=stock_card&a=senior_change&v=1.0";
+    public static final String MANAGER_CHANGE=STOCK_CARD_BASE+"&a=senior_change&v=1.0";
     //资金流向
-    public static final String HOLDER_TRADE=HTTP_HOST+"/index.php?c=stock_card&a=trade_data&v=1.0";
-    public static final String WINNER_TOP=HTTP_HOST+"/index.php?c=stock_card&a=top_classes&v=1.0";//数据中心
+    public static final String HOLDER_TRADE=STOCK_CARD_BASE+"&a=trade_data&v=1.0";
+    public static final String WINNER_TOP=STOCK_CARD_BASE+"&a=top_classes&v=1.0";//数据中心
 
-    public static final String STOCK_CARD=HTTP_HOST+"/index.php?c=stock_card&a=index&v=1.0";
+    public static final String STOCK_CARD=STOCK_CARD_BASE+"&a=index&v=1.0";
 
-    public static final String OPERATE_PROFIT=HTTP_HOST+"/index.php?c=stock_card&a=operate_profit&v=1.0";//-----经营效益
+    public static final String OPERATE_PROFIT=STOCK_CARD_BASE+"&a=operate_profit&v=1.0";//-----经营效益
 
-    public static final String OPERATE_ANALYZE=HTTP_HOST+"/index.php?c=stock_card&a=operate_analyze&v=1.0";//----经营分析
+    public static final String OPERATE_ANALYZE=STOCK_CARD_BASE+"&a=operate_analyze&v=1.0";//----经营分析
 
     /**
      * These entries sit on the quote.agent host and carry site=quote and v=app instead of v=1.0;
      * their controller is datacenter, not the data_center used by the HTTP_HOST entries below.
      */
-    public static final String DATA_CENTER_ACHIEVE_TAB="https://quote.agent.stock.example/?site=quote&v=app&c=datacenter&a=achievetab";//数据中心业绩tab
+    public static final String DATA_CENTER_ACHIEVE_TAB=QUOTE_AGENT_HOST+"/?site=quote&v=app&c=datacenter&a=achievetab";//数据中心业绩tab
 
 
-    public static final String DATA_CENTER_ACHIEVE_FILTER_LIST="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&a=achievefilterlist";//数据中心业绩最高最低筛选
+    public static final String DATA_CENTER_ACHIEVE_FILTER_LIST=DATA_CENTER_BASE+"&a=achievefilterlist";//数据中心业绩最高最低筛选
 
-    public static final String DATA_CENTER_SENIOR_STOCK="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&a=senio";
+    public static final String DATA_CENTER_SENIOR_STOCK=DATA_CENTER_BASE+"&a=senio";
 
-    public static final String DATA_CENTER_SENIOR_DETAIL="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&a=seniordetail";
+    public static final String DATA_CENTER_SENIOR_DETAIL=DATA_CENTER_BASE+"&a=seniordetail";
 
-    public static final String DATA_CENTER_LOOSE_STOCK="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&a=scatteredstockhoder";
+    public static final String DATA_CENTER_LOOSE_STOCK=DATA_CENTER_BASE+"&a=scatteredstockhoder";
 
-    public static final String DATA_CENTER_LOOSE_STOCK_DETAIL="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&a=scatteredstockhoderdetail";
+    public static final String DATA_CENTER_LOOSE_STOCK_DETAIL=DATA_CENTER_BASE+"&a=scatteredstockhoderdetail";
 
-    public static final String DATA_CENTER_BANSELL="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&a=ban";
+    public static final String DATA_CENTER_BANSELL=DATA_CENTER_BASE+"&a=ban";
 
-    public static final String DATA_CENTER_BANSELL_DETAIL="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&a=bandetail";
+    public static final String DATA_CENTER_BANSELL_DETAIL=DATA_CENTER_BASE+"&a=bandetail";
 
     /**
      * Unlike the stock_card entries, this one sits at the host root (/?) with no index.php.
@@ -71,29 +87,29 @@
      * The two achievereport entries call the same action and are told apart only by type,
      * achieve_new here and achieve_fast below.
      */
-    public static final String DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_NEW="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&&a=achievereport&type=achieve_new";
+    public static final String DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_NEW=DATA_CENTER_BASE+"&&a=achievereport&type=achieve_new";
 
-    public static final String DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_FAST="https://quote.agent.stock.example?site=quote&v=app&c=datacenter&&a=achievereport&type=achieve_fast";
+    public static final String DATA_CENTER_ACHIEVE_REPORT_ACHIEVE_FAST=DATA_CENTER_BASE+"&&a=achievereport&type=achieve_fast";
 
     
     //综合详情页
     /**
      * 获取分钟数据
      */
-    public static final String GET_FEN_SHI_CHART = HTTP_HOST + "/?mod=quote&a=get&c=time_data&v=1.0";
+    public static final String GET_FEN_SHI_CHART = QUOTE_BASE + "&c=time_data&v=1.0";
     /**
      * 获取k线数据
      */
-    public static final String GET_KLINE_CHART = "https://quote.agent.stock.example/?site=quote&c=klinedata&a=get&v=app&serviceversion=v2";
+    public static final String GET_KLINE_CHART = QUOTE_AGENT_HOST + "/?site=quote&c=klinedata&a=get&v=app&serviceversion=v2";
     /**
      * 获取k线数据（分钟）
      */
-    public static final String GET_KMINLINE_CHART = "https://quote.agent.stock.example/?site=quote&c=fklinedata&a=get&v=app&serviceversion=v2";
+    public static final String GET_KMINLINE_CHART = QUOTE_AGENT_HOST + "/?site=quote&c=fklinedata&a=get&v=app&serviceversion=v2";
 
     /**
      * 获取指标数据
      */
-    public static final String GET_ZHIBIAO_CHART = HTTP_HOST + "/?mod=quote&a=get&c=kline_zhibiao";
+    public static final String GET_ZHIBIAO_CHART = QUOTE_BASE + "&c=kline_zhibiao";
     /**
      * 获取数据中心具体股票详情
      */
@@ -101,43 +117,43 @@
     /**
      * 获取资金
      */
-    public static final String GET_STOCK_FUND = HTTP_HOST + "/?mod=quote&a=get&c=zijin_data";
+    public static final String GET_STOCK_FUND = QUOTE_BASE + "&c=zijin_data";
     /**
      * 版块七日分时数据
      */
-    public static final String GET_7_DAY_FEN_SHI_CHART = HTTP_HOST + "/?mod=quote&a=get&c=sevenkline_data&days=4";
+    public static final String GET_7_DAY_FEN_SHI_CHART = QUOTE_BASE + "&c=sevenkline_data&days=4";
 
     /**
      * 板块五档买卖
      */
-    public static final String GET_BK_FEN_SHI_CHART = HTTP_HOST + "/?mod=quote&a=get&c=bk_time_data";
+    public static final String GET_BK_FEN_SHI_CHART = QUOTE_BASE + "&c=bk_time_data";
     /**
      * The quote entries from here use mod=quote&a=get and choose data by c=; some repeat a c value
      * with and without v=2.0, e.g. GET_BRAND_LIST and GET_CN_BOARD_BRAND both ask for bk_sort.
      */
-    public static final String GET_BK_KLINE_CHART = HTTP_HOST + "/?mod=quote&a=get&c=bk_kline_data";
-    public static final String GET_CN_INDEX_BRAND = HTTP_HOST + "/?mod=quote&a=get&c=ind_sort&v=2.0";
-    public static final String GET_BRAND_LIST = HTTP_HOST + "/?mod=quote&a=get&c=bk_sort&v=2.0";
-    public static final String GET_STOCK_BRAND = HTTP_HOST + "/?mod=quote&a=get&c=bk_sort_all&v=2.0";
-    public static final String GET_STOCK_MEMBER_LIST_BRAND = HTTP_HOST + "/?mod=quote&a=get&c=classification_sort&v=2.0";
-    public static final String GET_STOCK_LIST = HTTP_HOST + "/?mod=quote&a=get&c=stk_sort&v=2.0";
-    public static final String GET_CN_BOARD_BRAND = HTTP_HOST + "/?mod=quote&a=get&c=bk_sort";
-    public static final String GET_CN_BOARD_BRAND_ALL = HTTP_HOST + "/?mod=quote&a=get&c=bk_sort_all";
-    public static final String GET_CN_STOCK_BRAND = HTTP_HOST + "/?mod=quote&a=get&c=stk_sort";
-    public static final String GET_CN_STOCK_IN_BOARD_BRAND = HTTP_HOST + "/?mod=quote&a=get&c=bk_stk_sort";
-    public static final String GET_CN_INDEX_LIST = HTTP_HOST + "/?mod=quote&a=get&c=ind_list";
-    public static final String GET_CN_STOCK_LIST = HTTP_HOST + "/?mod=quote&a=get&c=stk_list";
+    public static final String GET_BK_KLINE_CHART = QUOTE_BASE + "&c=bk_kline_data";
+    public static final String GET_CN_INDEX_BRAND = QUOTE_BASE + "&c=ind_sort&v=2.0";
+    public static final String GET_BRAND_LIST = QUOTE_BASE + "&c=bk_sort&v=2.0";
+    public static final String GET_STOCK_BRAND = QUOTE_BASE + "&c=bk_sort_all&v=2.0";
+    public static final String GET_STOCK_MEMBER_LIST_BRAND = QUOTE_BASE + "&c=classification_sort&v=2.0";
+    public static final String GET_STOCK_LIST = QUOTE_BASE + "&c=stk_sort&v=2.0";
+    public static final String GET_CN_BOARD_BRAND = QUOTE_BASE + "&c=bk_sort";
+    public static final String GET_CN_BOARD_BRAND_ALL = QUOTE_BASE + "&c=bk_sort_all";
+    public static final String GET_CN_STOCK_BRAND = QUOTE_BASE + "&c=stk_sort";
+    public static final String GET_CN_STOCK_IN_BOARD_BRAND = QUOTE_BASE + "&c=bk_stk_sort";
+    public static final String GET_CN_INDEX_LIST = QUOTE_BASE + "&c=ind_list";
+    public static final String GET_CN_STOCK_LIST = QUOTE_BASE + "&c=stk_list";
     /**
      * The only entry under the /base/ path; it fixes c=ALL and an appid parameter in the string
      * itself.
      */
     public static final String GET_STOCK_BASE = HTTP_HOST + "/base/?appid=YOUR_APP_ID&a=get&c=ALL";
     //个股背离
-    public static final String GET_UP_MID_DOWN=HTTP_HOST+"/?mod=quote&a=get&c=stkTg&v=2.0";
+    public static final String GET_UP_MID_DOWN=QUOTE_BASE+"&c=stkTg&v=2.0";
     //综合数据
     public static final String GET_STOCK_NEW_DATA=HTTP_HOST+"/?mod=stock_page&a=get&c=last_data";
     //动态分时
-    public static final String GET_STOCK_TRANS_DETAILS=HTTP_HOST+"/?mod=quote&a=get&c=dealinfo_data&v=1.0";
+    public static final String GET_STOCK_TRANS_DETAILS=QUOTE_BASE+"&c=dealinfo_data&v=1.0";
 
     /**
      * 获取个股基本信息
@@ -165,6 +181,6 @@
      * Stock news goes through HTTP_HOST's quote module, while the index news list on the next line
      * goes to a separate news host written out in full.
      */
-    public static final String GET_STOCK_NEWS_LIST = HTTP_HOST + "/?mod=quote&a=get&c=article&v=2.0";
+    public static final String GET_STOCK_NEWS_LIST = QUOTE_BASE + "&c=article&v=2.0";
     public static final String GET_STOCK_INDEX_NEWS_LIST = "https://service.agent.news.example/index.php?c=article&a=getzhishulist&v=app&site=news&serviceversion=v2";
 }
